On the hour step of the sell flow, taps that come in quick succession are not handled safely. A fast double tap on the grid, or a tap on a second range before the next screen appears, can open the document screen more than once and overwrite the stored hour with whichever tap came last. A back press right after a tap can erase the hour the opening screen expects. Tapping close twice stacks two quit dialogs. Each visit to this screen should lead to exactly one departure, and later taps should be ignored until the user returns.

The hour grid is rebuilt by `initHourList` on every `onStart` and again on every tap. Each inflated row has a click listener that paints its own background red, stores the hour name through `pref.setHour`, rebuilds the whole grid and then calls `openNextStep`. `openNextStep` starts `SellTractorDocument` whenever the name is non-empty. Nothing records that this screen has already started leaving.

`startActivity` does not cover this screen at once. The new activity is created and shown a short while later. During that gap the freshly rebuilt grid is live, and every new row has the same listener. A quick second tap on any row runs the whole sequence again.

Take a tap on "500 - 1000 Hrs" followed immediately by a tap on "1001 - 2000 Hrs". With the present lines, the first tap stores "500 - 1000 Hrs" and starts the document screen. The second tap stores "1001 - 2000 Hrs" and starts it again. The user wanted the first range and ends up with the second one stored, and the document step can be pushed twice.

The intent flags do not reliably stop the double push. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, which is not set. `FLAG_ACTIVITY_CLEAR_TOP` only matters if an instance of the target is already in the task when the second intent is handled, and that depends on timing. A double tap on the same row is milder because the stored value does not change, but it still launches the step twice.

The same gap causes two related problems, and I want one mechanism that covers all of them. First, `onBackPressed` calls `super.onBackPressed()` and then removes "HOUR". If the user taps a row and presses back before the document screen appears, this screen finishes and the hour is dropped. The document screen then opens on top with no hour stored, which is an inconsistent state for the rest of the flow. Second, `showAlerDialog` builds and shows a fresh dialog on every tap of the close item, so two quick taps stack two confirmations. The Yes handler cancels the dialog and calls `quitSellFlow`. A second Yes click that was already queued could run `quitSellFlow` twice and start `MainActivity` twice.

My plan is a single boolean field, `isLeaving`, that means "this screen has committed to a departure". `openNextStep` sets it just before `startActivity`, inside the non-empty-name branch, and only proceeds when it is not yet set. `quitSellFlow` returns early if it is already set and otherwise sets it first thing. `onStart` clears it before `getHours` rebuilds the grid. When this screen starts again, the user has come back from a later screen, and the grid should respond normally. This matches the existing intent that the highlight follows the stored hour after a return.

The row listener checks the flag before doing anything. A dropped tap therefore neither changes the background, nor writes `pref.setHour`, nor rebuilds the grid. This matters because the store happens before `openNextStep`. A guard only inside `openNextStep` would still let the second tap overwrite "HOUR". I keep the check in `openNextStep` as well, so it stays at most once per visit even if something else calls it later.

`onBackPressed` returns immediately while the flag is set. After a tap, the next back press belongs to the document screen, which is about to cover this one. Ignoring it here keeps the stored hour intact for that screen. When the user later comes back, `onStart` clears the flag, and back then behaves as before: it finishes this screen and removes "HOUR". The toolbar navigation listener calls `onBackPressed`, so it gets the same treatment without further change.

For the dialog, I keep a reference to the created `AlertDialog` in a field, `quitDialog`. `showAlerDialog` returns early when the screen is already leaving or when that dialog is still showing. Otherwise it builds the dialog as today and stores it before `show`. The builder setup, message, buttons and cancelable setting stay exactly as they are.

I considered other approaches the code suggests. I could disable the views after a tap with `setEnabled(false)` on `llHours` or on the rows. But the listener itself calls `initHourList`, which removes every view and inflates new ones. The disabled state would be lost immediately unless `initHourList` also learned about it, and that spreads the state over two places. A time-based debounce on clicks needs an arbitrary interval, and it would still allow a second launch if the next screen is slow to appear. Adding `FLAG_ACTIVITY_NEW_TASK` so that `CLEAR_TASK` takes effect would remove this screen from the back stack. That breaks returning here to change the hour, which `onStart` explicitly supports. A manifest launch mode is outside this class and would not stop the second `pref.setHour`. An explicit flag owned by this activity is the narrowest fix and easy to reason about.

On edge cases, an empty name never reaches `startActivity`, and the flag is only set inside that branch, so the grid would still respond. None of the thirteen entries is empty anyway. Rotation recreates the activity, so the field starts false, which is correct because nothing is in flight for the new instance. After `quitSellFlow` sets the flag and calls `finish()`, the instance is gone and no `onStart` will clear it, which is what we want. A row tap queued behind the dismissed dialog is dropped, instead of opening the document step after the sell keys have been removed. When the dialog is cancelled with No or dismissed by touching outside, `isShowing` becomes false, and the next tap on close shows it again as before.

With the new lines, the same quick "500 - 1000 Hrs" then "1001 - 2000 Hrs" sequence plays out differently. The first tap stores "500 - 1000 Hrs", rebuilds the grid and starts the document screen, with `isLeaving` now true. The second tap returns at the top of the listener. "HOUR" stays "500 - 1000 Hrs", and exactly one document screen opens. Pressing back from that document screen brings this one back through `onStart`, which clears the flag and redraws the grid with "500 - 1000 Hrs" highlighted. A new tap then works normally.

Nothing else in the class needs to change. The launch in `SellTractorMonth` still starts this screen the same way, and the stored keys and their names stay the same. The fixed list, the row layout, the highlight rule and the flags on both intents are untouched. I update the comments that describe the listener, `onStart`, `openNextStep`, `onBackPressed` and `showAlerDialog` so they mention the guard.

A test should pin down the following. Two clicks delivered to grid rows before the activity is stopped produce a single started `SellTractorDocument` intent, and "HOUR" holds the first name. A back press after a tap neither finishes the activity nor removes "HOUR". After `onStart` runs again, a tap launches the next screen once more. Selecting close twice leaves one dialog showing, and invoking Yes twice starts `MainActivity` only once.

@@ -63,6 +63,20 @@
      * Created once in init and refilled by getHours on each onStart.
      */
     private ArrayList<Hours> alHours;
+
+    /**
+     * Set once this screen has started leaving, either towards SellTractorDocument after a row tap
+     * or towards MainActivity after the quit confirmation. Taps and back presses that arrive before
+     * the next screen covers this one are ignored while it is set. onStart clears it, so the grid
+     * answers again after returning from a later screen.
+     */
+    private boolean isLeaving;
+
+    /**
+     * The quit confirmation last built by showAlerDialog, kept so that a second tap on the close
+     * item does not stack another copy of the dialog over the first.
+     */
+    private AlertDialog quitDialog;
 
     private static final String TAG = SellTractorHour.class.getSimpleName();
 
@@ -178,6 +192,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Being started again means the screen opened from here has been left, so taps on the
+        // grid and the back button are accepted again.
+        isLeaving = false;
         // Rebuilding here means the highlight always follows the stored hour, including after
         // returning from a later screen.
         getHours();
@@ -250,10 +267,17 @@
                         ll.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
                     }
 
+                    // A tap that arrives after another tap or the quit confirmation has already
+                    // started leaving this screen is dropped before anything is stored. Without
+                    // this, a quick second tap on the rebuilt grid would overwrite the stored hour
+                    // and open SellTractorDocument a second time.
                     // Order matters: the name is stored before initHourList runs, so the rebuilt
                     // grid highlights the new choice through the check above. Only then is the
                     // next screen launched.
                     hourView.setOnClickListener(view -> {
+                        if (isLeaving) {
+                            return;
+                        }
                         ll.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
                         pref.setHour(hours.getName());
                         initHourList();
@@ -276,10 +300,12 @@
 
     /**
      * Opens the document step with the shared clearing flags. It is skipped for an empty name,
-     * which none of the thirteen fixed entries has.
+     * which none of the thirteen fixed entries has, and when this screen is already leaving. The
+     * screen is marked as leaving before the launch, so the step opens at most once per visit.
      */
     private void openNextStep(String name) {
-        if(!name.isEmpty()) {
+        if(!name.isEmpty() && !isLeaving) {
+            isLeaving = true;
             Intent i = new Intent(SellTractorHour.this, SellTractorDocument.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
@@ -288,6 +314,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once a tap has stored an hour and started SellTractorDocument, finishing here would drop
+        // that hour underneath the screen that is opening. The press is ignored instead, and the
+        // next one is handled by the document screen.
+        if (isLeaving) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling and drops the stored hour, so this step starts with
         // nothing selected the next time it opens.
@@ -304,6 +336,14 @@
      */
     private void quitSellFlow(){
 
+        // A second Yes that was already queued must not start MainActivity twice, and row taps
+        // that slip in before MainActivity covers this screen must not reopen the document step
+        // after the stored values below are gone.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         if(!pref.getHour().isEmpty()){
             pref.removeKey("HOUR");
         }
@@ -349,9 +389,16 @@
 
     /**
      * Cancelable, so back or an outside tap dismisses it without quitting. Yes dismisses the
-     * dialog and then calls quitSellFlow.
+     * dialog and then calls quitSellFlow. Nothing is shown when a copy is already on screen or when
+     * the screen has already started leaving.
      */
     private void showAlerDialog(){
+        if (isLeaving) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.are_you_sure_you_want_quit));
         builder.setCancelable(true);
@@ -369,9 +416,9 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        quitDialog = builder.create();
+
+        quitDialog.show();
     }
 
 }
